The report screen describes its four tabs in two places that have to be kept in step by hand. Four identical fragment creations sit in one block and four titles in another, and the offscreen page limit is hard-coded to 3 to match that count. A tab-selection listener also duplicates what setupWithViewPager already does when a tab is picked. Adding or removing a report category means editing several spots that can silently drift apart. I want the tab list declared once, with pages and the retention limit following from it, and the redundant tab wiring gone. The four tabs, their order and their behaviour must stay exactly as they are.

Today the screen's structure is spread out. `initFragments` calls `HealthReportFragment.newInstance()` four times in a row, then adds four title strings in a separate run of `titles.add` calls. The field comment insists that `fragments` and `titles` are parallel lists of equal length, but nothing enforces that. The two runs just happen to have four lines each. `initView` then passes `3` to `setOffscreenPageLimit`, with a comment explaining that three works because there are four pages. So the page count is really encoded in three independent places.

There is a second piece of duplication in `initListener`. `tabLayout.setupWithViewPager(viewPager)` in `initView` already keeps tabs and pages in step in both directions. It follows swipes, and it also registers its own selection listener that calls `setCurrentItem` on the pager when a tab is picked. The hand-written `OnTabSelectedListener` does the same thing with `viewPager.setCurrentItem(tab.getPosition())`, and its unselected and reselected callbacks are empty. The result is that picking a tab triggers two `setCurrentItem` calls to the same position, and the second one is a no-op. The file header even describes the tab listener as a separate mechanism, which makes the wiring look more involved than it is.

My plan is to declare the titles once, as a private static array of the four strings in their current order: 全部, 门诊记录, 住院记录, 体检记录. `initFragments` will loop over that array, creating one fragment and adding one title per entry. The two lists can then only ever have the same length, and the field comment can say that instead of asking for discipline. The offscreen limit becomes `Math.max(1, fragments.size() - 1)`, so every other page stays alive whatever the count.

I considered a small holder type pairing each title with its fragment. That would mean changing the call `pagerAdapter.setmFragments(fragments, titles)`, which takes two lists, and the adapter lives elsewhere. An array of titles plus a loop keeps the adapter call untouched. The fragments are all built the same way, so nothing per-page needs to be stored beside the title yet. If the categories later need their own fragment arguments, the loop is the one place to extend.

For the limit, I use `Math.max(1, …)` rather than plain `size() - 1` because of a single-tab list. There `size() - 1` would be 0, and ViewPager rejects values below 1 with a warning and falls back to its default. Clamping states the intent directly. With the current four titles the expression gives `Math.max(1, 3)` = 3, the same value as before. With, say, six titles it would give 5, so no page would ever be destroyed. Under the present code, a fifth title would have kept the limit at 3, and the comment would have become wrong without anyone noticing.

I will delete the redundant tab listener entirely. `setupWithViewPager` is called in `initView`, which the header says runs after `initData`, and the built-in listener is attached there regardless of when `initListener` runs. The title-bar menu listener stays as it is. `TabLayout` is still used as the field type, so no import goes away. I also need to fix the comments this change would otherwise make false. The header sentence about "the tab listener" should say that `setupWithViewPager` handles both directions. The offscreen comment should stop mentioning "three" and "four pages". The comment above the fragment creation should stop saying "Four separate instances" and say one instance per title.

Taking example inputs: selecting the third tab today runs `setCurrentItem(2)` from the built-in listener and again from ours. Afterwards it runs once, and the pager still lands on 住院记录. At startup today `fragments` holds four fresh `HealthReportFragment` instances and `titles` holds the four strings in order. Afterwards the loop produces exactly the same two lists in the same order. The adapter, the tab labels and `setCurrentItem(0)` therefore see identical input.

A test that opens the activity should pin down three things: that the tab layout shows four tabs labelled with those strings in that order, that the pager adapter reports a count of four, and that the offscreen page limit is 3. It should also select a tab by position and check that the pager's current item follows, which proves the removed listener was truly redundant. Swiping the pager should still move the selected tab, which checks the other direction `setupWithViewPager` already covered.

@@ -2,8 +2,8 @@
  * Builds a report-browsing screen of four tabs over a ViewPager, with a HealthReportFragment on
  * each page, and a title-bar menu that opens a date-range picker. initData fills the fragment and
  * title lists that initView then hands to the pager adapter, so initData must run before initView
- * or the adapter receives null lists. setupWithViewPager keeps the tabs in step with page swipes,
- * and the tab listener moves the pager when a tab is picked.
+ * or the adapter receives null lists. setupWithViewPager keeps the tabs in step with page swipes
+ * and also moves the pager when a tab is picked.
  */
 package com.dw.chopstickshealth.ui.health.report;
 
@@ -32,9 +32,12 @@
     @BindView(R.id.healthManage_viewPager)
     ViewPager viewPager;
 
+    /** Tab titles in page order; one page is built for each entry. */
+    private static final String[] REPORT_TITLES = {"全部", "门诊记录", "住院记录", "体检记录"};
+
     /**
-     * fragments and titles are parallel lists: titles[i] labels page fragments[i], so both must
-     * keep the same length.
+     * fragments and titles are parallel lists: titles[i] labels page fragments[i]. Both are built
+     * from REPORT_TITLES, so they always keep the same length.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -48,10 +51,9 @@
     @Override
     protected void initView() {
         titleBar.setNameText("报告查阅");
-        // Keeps up to three pages on each side of the current one alive; with four pages, every
-        // page lies within three of any other, so once created no page is destroyed when switching
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every other page alive on either side of the current one, so once created no page
+        // is destroyed when switching tabs, however many titles there are.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setmFragments(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -76,23 +78,6 @@
                 });
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab i shows page i of the pager.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
@@ -100,17 +85,12 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Four separate instances, one for each title added below; they are built alike, so here
-        // the pages differ only in their tab title.
-        fragments.add(HealthReportFragment.newInstance());
-        fragments.add(HealthReportFragment.newInstance());
-        fragments.add(HealthReportFragment.newInstance());
-        fragments.add(HealthReportFragment.newInstance());
-
-        titles.add("全部");
-        titles.add("门诊记录");
-        titles.add("住院记录");
-        titles.add("体检记录");
+        // One separate instance per title; they are built alike, so here the pages differ only in
+        // their tab title.
+        for (String title : REPORT_TITLES) {
+            fragments.add(HealthReportFragment.newInstance());
+            titles.add(title);
+        }
     }
 
     @Override
